When the detail screen cannot get an article, it stays silently blank. A failed request, an unreachable server, a successful reply with no content, or an unknown kind all leave empty views with no message and no way to try again except leaving and coming back. A successful reply with no content also wipes the article that the cached copy had already supplied, so the share button stops working while the cached text is still on screen. The screen should say it is loading, say clearly when loading failed, and let the reader retry with a tap. It should keep any copy it already has, explain a share tap that cannot work yet, and ignore replies that arrive too late to matter.

Today every load goes the same way. getNetData picks a loader by type. The loader binds the cached copy through bindData and then sends the request. The request's finish callback calls bindData only when response.netMsg.success is true. Every other outcome is silent: a false success flag, a type outside 0, 1 and 2, a cache that returns nothing. The views stay as they were and nothing tells the reader why. The only feedback in the whole flow is the toast for an empty jid in initData.

The success path has its own problem. bindData assigns this.article before it checks for null. The comment above it admits that a null article still replaces the stored field and leaves the share button doing nothing. Suppose the cache supplies a copy and the server then answers with success but no content. The screen still shows the cached text, but article is now null and the share click quietly does nothing. The fix is to check for null first and only then store the article. A null article then changes nothing, and the comment has to say that instead.

Failure needs a visible state, and the screen needs a way to leave it. I don't want to add layout resources for an error panel. I'll reuse tvArticleTitle, which is the most prominent text on the page. When loading fails and no copy is on screen, showLoadFailed writes "文章读取失败，点击重试" into it, hides tvYingxiao, shows the existing "文章读取失败" toast, and sets a loadFailed flag. initData wires a click listener on tvArticleTitle that retries only while loadFailed is set and no request is in flight. When real content is on screen, a tap on the title does nothing, as it does now. The listener sits next to the other wiring in initData, after the empty-jid return. An empty id therefore still gets only its toast and no retry, because retrying with no id is pointless. The comment about that early return has to name the retry tap as well as the marketing link.

Both loaders now route their reply through one method, onDetailResponse, instead of two copies of the same inline check. The reply counts as good only when response is non-null, netMsg.success is true and content is non-null. I check response for null the same way toUserCenter already does. Anything else is a failure. What a failure does depends on whether a copy is already shown. If the cache filled the screen, the failure stays silent and the cached copy remains. That matches today's offline behaviour and avoids a toast on every offline open. If nothing is shown, the failure state appears. A contentShown flag, set in bindData, records which case applies.

Retrying creates a new hazard: two requests for the same id can be alive at once. A reply from an abandoned request could then land after a newer one and either bind stale data or raise the failure text over good content. I'll number requests. A small beginRequest helper increments requestSeq and hands the number to the callback, and onDetailResponse drops any reply whose number is not the latest. beginRequest also sets the loading flag. When no copy is shown yet, it puts "正在加载…" into the title, so a slow first load no longer looks identical to a broken one. Numbering seems cleaner than trying to cancel the dao call, because I see no cancel method on dao in this class.

The same numbering handles a reply that arrives after the screen is gone. Overriding onDestroy to bump requestSeq means any outstanding reply is ignored. Clearing mWebHandler's pending messages there stops the 100 ms delayed page load from touching a WebView on a finished activity. super.onDestroy still runs last, so BaseActivity's own cleanup, whatever it is, is untouched.

getNetData currently falls through its switch for any type other than 0, 1 and 2 and loads nothing. I'll add a default branch that logs the type with the same Log.b call the other branches use and goes straight to the failure state. A retry on such a type simply fails again. That is honest, since no loader exists for it. The comment above the switch has to say this. No caller should hit it in normal use: the list adapter passes whatever type it holds, and for 0, 1 and 2 nothing changes.

retryLoad clears loadFailed and calls getNetData again. That re-reads the cache, which may have been filled elsewhere since the first attempt, and sends a fresh request through beginRequest. It shows the loading text again because contentShown is still false. I considered retrying only the network half. Going back through getNetData keeps one entry point and lets a newly cached copy appear at once.

The share button is visible for types 1 and 2. Its listener currently wraps everything in an article != null check, so an early tap or a tap after a failure does nothing. I'll turn that check into an explicit branch. With no article, the button shows "文章读取失败" when the failure state is up and "文章加载中，请稍候" otherwise. The existing body becomes the else branch, so the share address, title, description and cover stay exactly as built today.

bindData keeps everything after its null check. That covers the text views, the action bar title for type 0, the delayed web message and the marketing visibility rule. It also clears loadFailed. The title text the failure state wrote is overwritten by the normal setText of article.title a few lines later. tvYingxiao, hidden by the failure state, is re-shown by the same cid rule as before.

Two examples. First, an article of type 0 with no cached copy, where the server answers with success false. Today bindData(null) runs from the cache path, the callback ignores the reply, and the reader sees whatever the views held from the layout, with nothing else. After the change the title reads "正在加载…" while the request is out, then "文章读取失败，点击重试" together with the toast. Tapping the title sends a new request under a new number.

Second, a magazine with a cached copy, where the server answers success with null content. Today the cached title, date and page show, then bindData(null) clears article, and a share tap does nothing. After the change onDetailResponse treats the null content as a failure. Because contentShown is true it stays silent, article still holds the cached entry, and a share tap builds the address with "?type=2&aid=" plus that article's id.

A test should pin down several things. A failed reply with no cache produces the failure text, and a tap then triggers exactly one new request. A second tap while that request is in flight sends nothing. A stale reply with an older number is ignored even if it reports success. A null-content success keeps the cached article for sharing. A reply delivered after onDestroy binds nothing. An unknown type shows the failure state at once without sending a request.

@@ -56,6 +56,16 @@
 	private String lat;
 	private String lon;
 	private String cid;
+	
+	/* 加载状态 */
+	// Counts the requests sent; a reply whose number is not the latest is ignored.
+	private int requestSeq;
+	// True while a request for the current id is in flight, so a retry tap sends nothing more.
+	private boolean loading;
+	// True once any copy, cached or fresh, has been bound to the views.
+	private boolean contentShown;
+	// True while the failure text is shown in the title view and a tap on it reloads.
+	private boolean loadFailed;
 
 	@Override
 	protected View setContentLayoutView() {
@@ -101,12 +111,22 @@
 		cover = getIntent().getStringExtra("cover");		
 		type = getIntent().getIntExtra("type", 0);
 		
-		// Returning here also skips wiring the marketing link, so with no id nothing is requested
-		// and the link does nothing.
+		// Returning here also skips wiring the marketing link and the retry tap, so with no id
+		// nothing is requested, the link does nothing and the title cannot reload.
 		if(TextUtils.isEmpty(jid)){
 			showToast("文章读取失败");
 			return; 
 		}
+
+		// 加载失败时点击标题重试
+		tvArticleTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					retryLoad();
+				}
+			}
+		});
 		getNetData();
 
 		// 营销跳转
@@ -146,7 +166,7 @@
 
 	private void getNetData() {
 		// Kinds 0 and 2 both load the article detail; only kind 1 loads magazine data, and any
-		// other value loads nothing.
+		// other value loads nothing and shows the failure text at once.
 		switch (type) {
 		case 0:
 			Log.b(TAG, "getArticleDetail");
@@ -161,6 +181,11 @@
 		case 2:
 			Log.b(TAG, "getArticleDetail00");
 			getArticleDetail();
+			break;
+
+		default:
+			Log.b(TAG, "unknown type " + type);
+			showLoadFailed();
 			break;
 		}
 	}
@@ -172,6 +197,7 @@
 		// The cached copy is bound before the request goes out, so the screen has content at once
 		// and is overwritten if the server answers with success.
 		getCacheArticle();
+		final int seq = beginRequest();
 		dao.getCArticleDetail(jid,
 				new RequestCallBack<Article>() {
 					@Override
@@ -181,9 +207,7 @@
 					@Override
 					public void finish(
 							com.heiyue.net.NetResponse<Article> response) {
-						if (response.netMsg.success) {
-							bindData(response.content);
-						}
+						onDetailResponse(seq, response);
 					}
 				});
 
@@ -197,6 +221,7 @@
 	/** 杂志详情 */
 	private void getMagazineDetail() {
 		getCacheMagazine();
+		final int seq = beginRequest();
 		dao.getJournalInfo(jid,
 				new RequestCallBack<Article>() {
 					@Override
@@ -207,9 +232,7 @@
 					@Override
 					public void finish(
 							com.heiyue.net.NetResponse<Article> response) {
-						if (response.netMsg.success) {
-							bindData(response.content);
-						}
+						onDetailResponse(seq, response);
 					}
 				});
 	}
@@ -219,12 +242,41 @@
 		bindData(article);
 	}
 
-	// Called once for the cache and once for the network reply, so the later call's values win; a
-	// null article still replaces the stored field, which leaves the share button doing nothing.
+	// Numbers a new request and, while no copy is on screen yet, shows the loading text in the
+	// title so a slow first load does not look like an empty page.
+	private int beginRequest() {
+		loading = true;
+		if (!contentShown) {
+			tvArticleTitle.setText("正在加载…");
+		}
+		return ++requestSeq;
+	}
+
+	// Handles the reply of either request. A reply older than the latest request is dropped; a
+	// successful reply with content is bound; anything else is a failure, which stays silent when
+	// a copy is already on screen and shows the failure text otherwise.
+	private void onDetailResponse(int seq, com.heiyue.net.NetResponse<Article> response) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		if (response != null && response.netMsg.success && response.content != null) {
+			bindData(response.content);
+			return;
+		}
+		if (!contentShown) {
+			showLoadFailed();
+		}
+	}
+
+	// Called once for the cache and once for the network reply, so the later call's values win. A
+	// null article changes nothing, so a copy already on screen keeps the share button working.
 	private void bindData(Article article) {
-		this.article = article;
 		if (article == null)
 			return;
+		this.article = article;
+		contentShown = true;
+		loadFailed = false;
 
 		// Only plain articles put their title in the action bar, where setActionBarDetail cut it
 		// to six characters with an ellipsis.
@@ -297,6 +349,24 @@
 		return content;
 	}
 
+	/** 加载失败 */
+	// Puts the failure text into the title, which then reloads on a tap, and hides the marketing
+	// link until real content decides its visibility again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvArticleTitle.setText("文章读取失败，点击重试");
+		tvYingxiao.setVisibility(View.GONE);
+		showToast("文章读取失败");
+	}
+
+	/** 重新加载 */
+	// Goes back through getNetData, so a copy cached since the first attempt shows at once and a
+	// fresh request replaces any older one still outstanding.
+	private void retryLoad() {
+		loadFailed = false;
+		getNetData();
+	}
+
 	@Override
 	protected void setActionBarDetail() {
 		tvTitle.setText("");
@@ -315,7 +385,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (article != null) {
+				if (article == null) {
+					// Nothing has been bound yet, so say why the share cannot start.
+					showToast(loadFailed ? "文章读取失败" : "文章加载中，请稍候");
+				} else {
 
 					String share_Url = "http://api.sample.example/api.php/ShareTpl/cont";
 					// Magazines map to share type 2, expert columns to 1, and everything else to
@@ -358,4 +431,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone no longer match the latest number and are
+		// dropped, and a page load still waiting in the handler is cancelled.
+		requestSeq++;
+		loading = false;
+		mWebHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
